When a site has not moved, the user still has to wait for a fresh device fix or pick the same point on the map again before the location can be resubmitted. The screen already shows the previously saved location, but it is display-only. Tapping that previous location should fill it into the current latitude, longitude and address, so it can be submitted unchanged. If no complete previous location exists, the user should be told so. The reused coordinates must be the ones actually saved, so they do not drift each time they are reused.

The activity has two ways to fill the current latitude, longitude and address views. One is the RxBus replies that follow the request posted when LocationService connects. The other is the PoiInfo returned from MapViewActivity under request code 100. submitLocation reads those three views back and refuses to send unless all three are non-empty after trimming. When it refuses, it shows the toast asking the user to relocate. showProfileResult saves the same three view texts through PrefsHelper and OrgSession before finishing. The next initView reads them back into the "last" views.

The gap is that the saved location is only shown and cannot be used. A user returning to a site that has not moved has the right values on screen. They still cannot submit them without a new service fix or a map pick. Indoors or with a weak signal the service may never produce a usable reply, and the submit button then only produces the toast.

The obvious shortcut would be to copy the texts of mLastLatitudeTv and mLastLongitudeTv into the current views. That would be wrong. initView does not display the saved strings directly. It passes them through CoordinateTransform.gcj02ToBd09 and roundTo6Digits first. Copying those displayed values, submitting them and saving them would put converted coordinates into the preferences. The next initView would convert them a second time, so every reuse would shift the point further. The reuse therefore has to work from the raw strings initView read from PrefsHelper and OrgSession. So I keep those three strings in fields, and I assign them only after both parseDouble calls have succeeded. If the saved coordinates are missing or not numeric, the existing catch still shows "数据为空" and the fields stay null. The reuse then has nothing to offer. The address is stored as OrgSession returned it, not as String.valueOf renders it, so a null address stays null instead of becoming the text "null".

For the trigger I attach one click listener to mLastAddressInfoTv, mLastLatitudeTv and mLastLongitudeTv in initComponents, right after ButterKnife.bind. I do not add ids to the @OnClick annotation. The binding class creates mLastAddressInfoTv with findRequiredViewAsType and no listener, so setting one in code does not compete with anything the binding installs. It also leaves onViewClicked and its switch untouched. The listener only reads the fields when tapped. So it does not matter that initView probably runs after initComponents in BaseActivity.

The new method checks that all three strings exist and that the address is non-empty after trimming. It does this because submitLocation would refuse an empty address anyway, and telling the user up front is clearer. The coordinates need no emptiness check, because they only get set after parseDouble accepted them, and parseDouble rejects empty text. When the check fails, the method shows "暂无上次定位信息" and changes nothing. When it passes, it writes the trimmed strings into mLatitudeTv, mLongitudeTv and mAddressInfoTv, the same views the service and the map pick write. Everything downstream then works as it does today: submitLocation, the presenter call and the save in showProfileResult.

Take an example where the saved latitude is "22.543096", the saved longitude is "113.934527" and the saved address is "广东省深圳市南山区加气路8号". Today the last views show the converted values. The current views stay empty until the service answers, and pressing submit only shows "请点击重新定位获取地址". With the new behaviour, tapping any of the last views sets the current latitude to "22.543096", the longitude to "113.934527" and the address to the saved text. Submitting then calls reportLocation with "113.934527", "22.543096" and that address, in the presenter's longitude, latitude, address order. On success the same strings are saved again, so a second reuse later produces identical values.

In a second example the preferences hold no latitude. initView's parseDouble throws, the toast "数据为空" appears and the fields stay null. A tap on the last address then only shows "暂无上次定位信息", and the current views keep whatever the service wrote.

One limitation remains, and the map pick already has it today. A service reply that arrives after the tap overwrites the reused values, because the subscriptions write into the same views regardless of what they already show. I accept this for now. Locking the fields against the service would change how both existing sources interact, and that belongs in a separate piece of work.

The class header comment says the shared views have two sources and that "both sources write into them". That becomes false, so I reword it to name the saved location as a third source. The field comment explains why the raw strings are kept instead of the displayed ones. Nothing callers see changes: no field is renamed, the public view fields stay, and the existing test that reads mAddressInfoTv still gets the address the service or the map put there.

A test should cover several cases. It should pin down that after initView with valid saved values, tapping mLastAddressInfoTv makes the current views equal the raw saved strings and not the converted display. It should show that submitting then passes those strings to the presenter. It should show that with an unparsable saved latitude, or an empty saved address, the tap leaves the current views unchanged and shows the new toast.

@@ -1,11 +1,12 @@
 /*
- * Lets the user capture a site's coordinates and address, either from the bound LocationService or
- * from a point picked in MapViewActivity, and submits them through LocationReportPresenter.
+ * Lets the user capture a site's coordinates and address, either from the bound LocationService,
+ * from a point picked in MapViewActivity or by reusing the last saved location, and submits them
+ * through LocationReportPresenter.
  * initComponents binds the service, posts a location request on RxBus and subscribes to the
  * location and address replies. initView shows the previously saved location. submitLocation sends
  * the displayed values, and showProfileResult stores them in PrefsHelper and OrgSession before
- * closing. The text views mLatitudeTv, mLongitudeTv and mAddressInfoTv are the shared state: both
- * sources write into them, and submitting and saving read back from them.
+ * closing. The text views mLatitudeTv, mLongitudeTv and mAddressInfoTv are the shared state: all
+ * three sources write into them, and submitting and saving read back from them.
  */
 package com.zalviro.cloudapp.mvp.my.activity;
 
@@ -93,6 +94,16 @@
      */
     public ServiceConnection locationServiceConnection;
 
+    /**
+     * Raw latitude, longitude and address last saved by showProfileResult, as read in initView.
+     * They are kept instead of the converted values shown in the last-location views, so reusing
+     * them does not shift the coordinates. They stay null when initView cannot parse the saved
+     * coordinates.
+     */
+    public String lastLatitude;
+    public String lastLongitude;
+    public String lastAddress;
+
     @Override
     public int getLayoutId() {
         return R.layout.act_site_location;
@@ -115,6 +126,18 @@
         // fills it.
         ButterKnife.bind(this);
         mTitleTv.setText("GPS采集");
+
+        // Tapping any part of the last location copies it into the current fields, so an
+        // unchanged site can be submitted again without waiting for the service or the map.
+        View.OnClickListener useLastListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                useLastLocation();
+            }
+        };
+        mLastAddressInfoTv.setOnClickListener(useLastListener);
+        mLastLatitudeTv.setOnClickListener(useLastListener);
+        mLastLongitudeTv.setOnClickListener(useLastListener);
 
         locationServiceConnection = new ServiceConnection() {
             @Override
@@ -189,6 +212,11 @@
             // The saved values go in latitude, longitude order. position[0] is displayed as
             // latitude and position[1] as longitude.
             double[] position = CoordinateTransform.gcj02ToBd09(Double.parseDouble(latitude), Double.parseDouble(longitude));
+            // Only reached when both saved coordinates parse, so reuse is offered only for a
+            // complete previous location.
+            lastLatitude = latitude;
+            lastLongitude = longitude;
+            lastAddress = address;
             try{
                 mLastLongitudeTv.setText(String.valueOf(CoordinateTransform.roundTo6Digits(position[1])));
                 mLastLatitudeTv.setText(String.valueOf(CoordinateTransform.roundTo6Digits(position[0])));
@@ -256,6 +284,22 @@
         }
     }
 
+    /**
+     * Fills the current fields with the last saved location, unchanged, so that submitLocation
+     * sends the same values again. Shows a toast and changes nothing when there is no complete
+     * previous location.
+     */
+    public void useLastLocation() {
+        if (lastLatitude == null || lastLongitude == null || lastAddress == null
+                || "".equals(lastAddress.trim())) {
+            showToast("暂无上次定位信息");
+            return;
+        }
+        mLatitudeTv.setText(lastLatitude.trim());
+        mLongitudeTv.setText(lastLongitude.trim());
+        mAddressInfoTv.setText(lastAddress.trim());
+    }
+
     public final void submitLocation() {
         String longitude = mLongitudeTv.getText().toString().trim();
         String latitude = mLatitudeTv.getText().toString().trim();
